The course category screen forgets its filters. Rotating the device, or coming back after the process was recreated, rebuilds the category, year and order rows on "全部". A user who had narrowed the list to one category, one year and "最新" has to pick all three again.

There is a second problem. When the category or year list arrives, the screen reloads courses with all-default filters, even if the user has already picked another order tab. The list can then disagree with the highlighted tabs.

The chosen filters should survive recreation, and the loaded list should always match what the three rows show.

Each of the three filter rows is rebuilt from scratch in `loadData`. Two of them are built from data: the category row from the type list and the year row from the year list. Both observers prepend a "全部" tab and append one tab per entity. They then call `getTabAt(0).select()` and end with an explicit `loadCourseList("root","9999","5")`.

The order row is built synchronously at the end of `loadData` and also finishes on `tlNewHot.getTabAt(0).select()`. So after every `onCreate` all three rows sit on their first tab, and nothing outside the tabs remembers what the user chose. The view models survive configuration changes, but they hold the lists, not the selection. A rotation therefore throws away a filter combination the user may have taken several taps to build.

The explicit loads at the end of the two observers cause the second problem. Their own comment says the category observer loads with all three "全部" values "whatever year or order tab is currently selected".

The order row exists before either observer runs, because LiveData only delivers once the activity is started. So a user can tap "热门" before the type list comes back. The order listener then loads with ("root", "9999", "0"). Next the type list arrives. Adding its first tab selects it and fires the category listener, which, per the comments, reads the other rows' current selections, so it loads ("root", "9999", "0") again. Then the explicit call loads ("root", "9999", "5").

The last request wins, and it asks for "全部" ordering while "热门" is still highlighted. The year observer has the same trailing call with the same effect.

Those explicit calls are also redundant in the normal case. The comment above `tlCategory.addTab(totalTab)` already says that adding the first tab to an empty row selects it and fires the listener. The `select()` on tab 0 afterwards is only a re-select, and `onTabReselected` is empty. So every time a row is built, the listener has already issued a load that reflects the other rows as they stand. I can drop the two explicit calls. The row build then yields one load that matches the tabs, instead of one matching load followed by one that may not match.

For surviving recreation, the obvious candidate is to save each row's selected tab position and select that index again. I prefer to save the filter values themselves: the category's `getTypeId()`, the year's `getYear()` and the order's `getTypeId()`. These are exactly what the tabs carry as tags and what `loadCourseList` receives.

A position only means something if the server returns the same list in the same order. After process death that is not guaranteed. An index could silently land on a different category, or past the end of a shorter list. Matching by value either finds the same entity again or finds nothing. When nothing matches, the row keeps "全部", which is the honest fallback.

The restore state lives in three nullable fields, filled in `onCreate` from `savedInstanceState` before `loadData` runs. Each row consumes its value while building. The category loop keeps the tab whose entity's type id equals the restored one, starting from `totalTab`, and selects that tab instead of tab 0. The year loop does the same with `getYear()`. The order row walks its two extra tabs by index, comparing the tag's type id.

After selecting, each row sets its restored field back to null. That way a later emission of the same LiveData cannot drag the selection back to an old value.

When the restored value is "root", "9999" or "5", nothing matches except the "全部" tab that is already selected. The re-select then does nothing, and only the load fired by `addTab` happens, just as today.

Saving happens in a new `onSaveInstanceState` override. For each row it reads the selected tab with the same null-safe pattern the load-more listener uses, `getTabAt(getSelectedTabPosition())` checked for a null tab and a null tag. There is one edge case worth handling. If the activity is recreated twice before the type or year list arrives, the row still has no tabs. Saving nothing would lose the user's choice from the first recreation. So each value starts from the still-pending restored field and is only overwritten when the row actually has a selected tab.

The order row is always built by the time state is saved, so its value always comes from the tab.

There is also a timing question. The rows arrive in an unknown order, and I want the final load to reflect all three restored values.

Suppose the user had category "12", year "2020" and "最新" ("1"), and the type list arrives before the year list.
- In `onCreate` the order row loads ("root", "9999", "5") when its "全部" tab is added, then ("root", "9999", "1") when "最新" is selected.
- The type list arrives. Adding "全部" loads ("root", "9999", "1"), and selecting "12" loads ("12", "9999", "1").
- The year list arrives. Adding "全部" loads ("12", "9999", "1"), and selecting "2020" loads ("12", "2020", "1").

The last request matches all three rows. If the year list comes first, the same reasoning ends on ("12", "2020", "1") through the category listener instead.

Under the present lines, the same recreation ends with every row on "全部" and a final explicit load of ("root", "9999", "5").

The intermediate loads are not new. Today the listeners and the explicit calls already issue several requests while the rows fill in. With the explicit calls gone and the restore only adding a load when a non-default value is found, the category and year rows issue no more requests than before, and the order row issues at most one more. Since `loadCourseList` is the only sink, whatever it eventually does with overlapping requests is unaffected by this.

I leave the refresh and load-more listeners as they are. They read the current tabs already, and once the tabs are restored they pick up the restored values for free.

Their empty-string fallback differs from the "root"/"9999"/"5" defaults of the tab listeners. That is a separate inconsistency. It only matters when a row has no tabs at all, and it does not touch recreation.

Several comments go stale and need updating:
- The header has to say that the chosen filter values are kept across recreation.
- The comment above the first category `addTab` has to say that selecting a restored category fires the listener again.
- The comment describing the explicit all-default load goes away with the call.
- The closing comment of the order row must stop claiming that the final `select()` always only re-selects.

The keys are private string constants next to the new fields. Nothing outside the activity reads them, and they are only a contract between this activity's save and restore.

Nothing that callers use changes shape. The class stays constructible, and a Robolectric `buildActivity(...).setup()` still goes through create, start and resume with a null bundle. It therefore builds exactly the same tabs with the same "全部" selections as before. The only difference in that path is that the two trailing all-default loads are no longer issued.

A test should pin down the following:
- Recreating the activity, for example through the controller's recreate, after selecting "最新" brings the order row back on "最新" rather than "全部".
- A restored type id that is missing from the new type list leaves the category row on "全部".
- Selecting "热门" before the type list is delivered still leaves "热门" as the order filter after the type list arrives.

@@ -5,7 +5,9 @@
  * listeners already exist when loadData adds the first tabs. Every tab selection, pull-to-refresh
  * and load-more gathers the three selected tags into typeid, year and ordertype and passes them to
  * loadCourseList, and a row tap opens CourseDetailActivity. The "全部" tabs carry "root", "9999" and
- * "5", which the tab listeners also use as defaults when a row has no selection.
+ * "5", which the tab listeners also use as defaults when a row has no selection. The chosen filter
+ * values are saved with the instance state and re-selected when the rows are rebuilt, so the list
+ * and the tabs keep matching after the activity is recreated.
  */
 package com.melnebex.app.main.course.activity;
 
@@ -46,10 +48,25 @@
     private RecyclerView rvList;
     private CourseAdapter adapter;
 
+    // Filter values saved in onSaveInstanceState. Each one stays set until its row has been built,
+    // then the tab carrying the same value is selected instead of "全部".
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private String restoredTypeId;
+    private String restoredYear;
+    private String restoredOrderType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_category);
+
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            restoredOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
 
         initData();
         initView();
@@ -252,21 +269,23 @@
             totalTab.setText(totalEntity.getTypeName());
             totalTab.setTag(totalEntity);
             // Adding the first tab to an empty TabLayout selects it, which already fires the
-            // category listener. The select() on tab 0 below only re-selects it, and
-            // onTabReselected does nothing.
+            // category listener and loads with the year and order rows as they stand. Selecting
+            // "全部" again below only re-selects it, and onTabReselected does nothing; selecting a
+            // restored category fires the listener again with that category.
             tlCategory.addTab(totalTab);
 
+            TabLayout.Tab selectedTab = totalTab;
             for (CourseTypeEntity entity : courseTypeEntities) {
                 TabLayout.Tab tab = tlCategory.newTab();
                 tab.setText(entity.getTypeName());
                 tab.setTag(entity);
                 tlCategory.addTab(tab);
-            }
-            tlCategory.getTabAt(0).select();
-
-            // Explicit load with all three "全部" values, whatever year or order tab is currently
-            // selected.
-            loadCourseList("root","9999","5");
+                if (restoredTypeId != null && restoredTypeId.equals(entity.getTypeId())) {
+                    selectedTab = tab;
+                }
+            }
+            selectedTab.select();
+            restoredTypeId = null;
 
         });
 
@@ -285,15 +304,20 @@
             totalTab.setTag(totalEntity);
             tlYear.addTab(totalTab);
 
+            // As with the category row, adding "全部" already loaded with the other rows as they
+            // stand, and only a restored year fires the listener again.
+            TabLayout.Tab selectedTab = totalTab;
             for (AlbumYearEntity entity : yearEntities) {
                 TabLayout.Tab tab = tlYear.newTab();
                 tab.setText(entity.getYear());
                 tab.setTag(entity);
                 tlYear.addTab(tab);
-            }
-            tlYear.getTabAt(0).select();
-
-            loadCourseList("root","9999", "5");
+                if (restoredYear != null && restoredYear.equals(entity.getYear())) {
+                    selectedTab = tab;
+                }
+            }
+            selectedTab.select();
+            restoredYear = null;
 
         });
 
@@ -320,11 +344,53 @@
         tlNewHot.addTab(tab);
 
         // Adding the "全部" tab above already selected it and fired the order listener with ("root",
-        // "9999", "5"), because neither other row had tabs yet. This select() only re-selects it.
-        tlNewHot.getTabAt(0).select();
+        // "9999", "5"), because neither other row had tabs yet. Re-selecting it does nothing; a
+        // restored "热门" or "最新" tab fires the listener again with its own order type.
+        TabLayout.Tab selectedOrderTab = totalTab;
+        for (int i = 1; i < tlNewHot.getTabCount(); i++) {
+            TabLayout.Tab orderTab = tlNewHot.getTabAt(i);
+            if (restoredOrderType != null
+                    && restoredOrderType.equals(((CourseTypeEntity) orderTab.getTag()).getTypeId())) {
+                selectedOrderTab = orderTab;
+            }
+        }
+        selectedOrderTab.select();
+        restoredOrderType = null;
     }
 
     private void loadCourseList(String typeid, String year, String ordertype) {
+    }
+
+    /**
+     * Saves the value behind each row's selected tab. A row whose tabs have not arrived yet keeps
+     * the value it was restored with, so a second recreation before the data loads loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String typeid = restoredTypeId;
+        String year = restoredYear;
+        String ordertype = restoredOrderType;
+
+        TabLayout.Tab tab = tlCategory.getTabAt(tlCategory.getSelectedTabPosition());
+        if (tab != null && tab.getTag() != null) {
+            typeid = ((CourseTypeEntity) tab.getTag()).getTypeId();
+        }
+
+        tab = tlYear.getTabAt(tlYear.getSelectedTabPosition());
+        if (tab != null && tab.getTag() != null) {
+            year = ((AlbumYearEntity) tab.getTag()).getYear();
+        }
+
+        tab = tlNewHot.getTabAt(tlNewHot.getSelectedTabPosition());
+        if (tab != null && tab.getTag() != null) {
+            ordertype = ((CourseTypeEntity) tab.getTag()).getTypeId();
+        }
+
+        outState.putString(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_ORDER_TYPE, ordertype);
     }
 
     @Override
